The album adapter works out its tile size from `WindowManager.getDefaultDisplay().getWidth()`. That display API has been deprecated for a long time. Newer Android versions also flag fetching the window service from a context that is not tied to a window. Please switch the item-size calculation to a current, context-agnostic way of reading the screen width. Items must still be laid out three per row with the same 3:5 image proportion and the same pixel values as today on a normal full-screen device. Nothing the fragment calls on the adapter should change.

Right now the constructor asks the context for the window service, casts it to `WindowManager` and calls `getDefaultDisplay().getWidth()`. It divides that width by three to get `itemWidth` and derives `itemHeight` as `itemWidth * 3 / 5`. These two public fields are then handed to every `AlbumViewHolder`, which writes them into the image's layout params. The whole point of the lookup is a single number, the usable width in pixels. Reaching it through the window manager and a `Display` object is the roundabout, outdated part.

`Display.getWidth()` was deprecated early in the platform's life in favour of other ways to get the size. On recent releases, asking a non-visual context for `WINDOW_SERVICE` is also treated as incorrect context use, and strict mode can report it. The fragment builds the adapter with `getContext()`, which is probably its host activity, so today's call works. But the adapter only declares a plain `Context` parameter. Nothing stops someone from handing it an application context later, and this code path would then be the one that misbehaves.

Several replacements are possible. `Display.getSize(Point)` or `Display.getMetrics(DisplayMetrics)` keep the window-manager detour and swap one deprecated call for another that is itself deprecated on the newest API levels. `WindowManager.getCurrentWindowMetrics()` is the modern window-level API. It only exists from API 30, so it would need a version check and a fallback branch, which is more machinery than a three-column grid deserves. The resources route, `context.getResources().getDisplayMetrics().widthPixels`, works on every API level and with any kind of context. It needs no cast and no service lookup, and it gives the width the app's configuration is using. I will use that.

For the ordinary case these agree. On a full-screen activity, `Display.getWidth()` and the resource display metrics both describe the app's usable area in the current orientation. A 1080 px wide phone gives 1080 under both, so `itemWidth` stays 360 and `itemHeight` stays 216, exactly as the existing comment says. A 720 px wide screen gives 240 and 144 under both the old and the new lines. The integer arithmetic is untouched, so rounding behaves as before. For example, a 1440 px width gives 480 and 288 either way.

Multi-window is where they could differ slightly. The resources reflect the configuration handed to the app, which follows the window's size. That is arguably the better figure for sizing tiles inside that window, and it is not a regression, because three tiles should fill the space the app actually has.

Timing is unchanged. The size is still computed once, in the constructor, and not recomputed on rotation. The adapter has always worked this way. Presumably the fragment recreates the adapter when its view is recreated, so I am not adding any configuration-change handling.

The imports need attention. `android.view.WindowManager` becomes unused once the service lookup goes, so I drop it rather than leave a dangling import. I hold the metrics in a local `DisplayMetrics` variable so the calculation reads in two clear steps, which needs `android.util.DisplayMetrics`. It sits between `android.content` and `android.view` to keep the import block alphabetical as it is now.

While I am on those lines I will tidy `itemWidth * 3  / 5 ;`, which has a doubled space and a space before the semicolon. It becomes `itemWidth * 3 / 5;`, the same expression in the spacing the rest of the file uses. The existing comment about three items per row at 3:5 stays true and stays where it is. The worked-example comment about 1080 px also stays accurate. I will add one short line saying where the width now comes from, so nobody reintroduces the window-manager call later.

Callers see no difference. `itemWidth` and `itemHeight` remain public `int` fields with the same values. The constructor keeps its `Context` signature and its placement after `super(context)`, so the inflater is still ready before holders are created. Every mode and selection method the fragment uses is left alone: `isEditMode`, `enterEditMode`, `exitEditMode`, `selectAll`, `deselectAll`, `clearSelectAll` and `isAllSelected`. The Glide manager and request options are built as before.

Nothing new can fail here either. `getResources()` on a live context does not return null, and `getDisplayMetrics()` always returns an object. The old code's cast of `getSystemService` could in principle have produced null with a context that has no window service, so this path is, if anything, more robust.

I considered also reworking the holder's posted runnable that sets the mask's minimum height. That is a separate concern, measuring the caption after layout, and it is not tied to the deprecated display API, so I leave it as it is. The same goes for the `show`/`setInvisible` branches in `onBindViewHolder`: they are verbose but correct, and they have nothing to do with item sizing.

A test should pin down the arithmetic against known widths. A Robolectric test can construct the adapter under a screen-width qualifier such as 1080 px and check that `itemWidth` is 360 and `itemHeight` is 216. A second case at 720 px should give 240 and 144. A third case can construct it with the application context and confirm it no longer depends on a window-bound context while still producing the same numbers.

@@ -1,9 +1,9 @@
 package com.aliyun.iotx.linkvisual.page.ipc;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +40,12 @@
 				.error(R.drawable.ipc_placeholder_no_item)
 				.placeholder(R.drawable.ipc_album_placeholder_list);
 		// three items per row, each image 3:5 (height:width)
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// The width is read from the context's resources, which works for any context, instead of
+		// the deprecated Display#getWidth() reached through the window service.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Integer division, e.g. a 1080 px wide display gives itemWidth 360 and itemHeight 216.
-		itemWidth = wm.getDefaultDisplay().getWidth() / 3;
-		itemHeight = itemWidth * 3  / 5 ;
+		itemWidth = metrics.widthPixels / 3;
+		itemHeight = itemWidth * 3 / 5;
 	}
 
 	/**
